The progress outputs can leave their range when a player's points fall outside the span of the league they are shown in. A negative balance in the base league, or points already past the next threshold before the league is updated, gives a bar longer than the configured length, percentages below 0 or above 100, and negative numbers in the progress text. The bar, percentage and progress text should stay within empty and complete: nothing below empty, nothing past full, and no negative figures. This matters because placeholders and titles show these values directly to players.

The bar, the percentage and the progress text all start from the same difference: the player's points minus the current league's threshold (pointsInLevel or pointsInCurrentLeague), measured against the league's span up to the next threshold. The code assumes that difference always lies between 0 and the span. That holds only while the player's league exactly matches their points, and nothing in these methods checks it.

Two cases break it. The base league is stored with 0 points, so a player whose balance drops below zero stays in it, probably because league placement picks the highest threshold at or below their points. Then the difference is negative. The other case is a player whose points already pass the next threshold while their stored league is still the old one, before updateLeague moves them. Then the difference is larger than the span.

Take a base league at 0, a next league at 1000, 10 bars, and a player with -50 points. The bar computes floor(-50*10/1000) = floor(-0.5) = -1. That is neither 0 nor the full amount, so the bar takes the split branch: it appends the league color, then no characters, then the remaining color, then 10 - (-1) = 11 characters. The bar's own contract promises exactly progressBarAmount characters. The percentage is floor(-5.0) = -5, and the progress text shows -50 against 1000.

For the other direction, take a current league at 1000, the next at 1200, and 1450 points. Bars become floor(450*10/200) = 22. The split branch then draws 22 characters in the league color, and its second loop, running to progressBarAmount - bars, draws nothing. The percentage reports 225.

I plan to clamp the points earned inside the league to the range 0 to requiredPointsInLeague in one small private helper. The bar, the percentage and the non-last-rank progress text all use it, so the three outputs cannot disagree. After the change, the -50 player gets 0 bars and the all-remaining-color bar of 10 characters, 0 percent, and "0" against 1000. The 1450 player gets 200 of 200, which hits the existing bars == progressBarAmount branch and draws a full bar in the complete color, with 100 percent. For the last rank there is no span to clamp against, so I only floor the extra points at 0. With a ladder of nothing but the base league, a -50 balance then shows 0 and 0 instead of -50 and -50. Positive extra points stay unbounded there, as the last-rank text intends.

I also considered clamping bars after the division instead of clamping the points before it. That would fix only the bar and leave the percentage and text to be patched separately. Clamping the input fixes all three the same way. I also considered fixing placement in PlayerData instead. But negative balances in the base league are probably legitimate, and the gap before updateLeague runs is a timing matter that the display should simply tolerate. No division by zero appears: every kept league needs strictly more points than the one before, so requiredPointsInLeague is always at least 1.

getProgressFormat must stay identical to getProgress apart from number formatting, so it gets the same clamping in both branches. In the non-last branch I compute the span before the points so the clamp can use it. The getProgress Javadoc now says that values are kept between 0 and the span and that a balance below the last threshold gives 0. The bar's comment about the 1150-of-1200 example gains a note about clamping. In-range players see exactly what they see today: 1150 between 1000 and 1200 still gives 7 bars, 75 percent and 150 of 200.

A test should pin a -50 balance in a two-league ladder to a 10-character remaining-color bar, 0 percent and "0" against 1000. It should pin a stale 1450 against 1000/1200 to a full complete-color bar and 100 percent. It should check that the bar length always equals progressBarAmount. It should also confirm that a base-only ladder with negative points prints 0 in both progress placeholders.

@@ -663,9 +663,10 @@
 			int currentLeagueRequiredPoints = playerData.getLeagueData().getPointsRequired();
 			
 			// With the current league at 1000 and the next at 1200, a player with 1150 points has
-			// pointsInLevel 150 out of 200.
+			// pointsInLevel 150 out of 200. Points outside the league's span are clamped, so a
+			// negative balance draws an empty bar and a balance past the next threshold a full one.
 			int requiredPointsInLeague = nextLeagueRequiredPoints - currentLeagueRequiredPoints;
-			int pointsInLevel = playerData.getPoints() - currentLeagueRequiredPoints;
+			int pointsInLevel = clampPointsInLeague(playerData.getPoints() - currentLeagueRequiredPoints, requiredPointsInLeague);
 			
 			// With 10 bars, floor(150*10/200) gives 7 bars: 7 in the league color and 3 in the
 			// remaining color.
@@ -712,8 +713,17 @@
 			int requiredPointsInLeague = nextLeagueRequiredPoints - currentLeagueRequiredPoints;
 			int pointsInLevel = playerData.getPoints() - currentLeagueRequiredPoints;
 			
-			return (int)Math.floor((pointsInLevel*100.0)/requiredPointsInLeague);
-		}
+			// Clamped like the bar, so the result never leaves the 0 to 100 scale.
+			return (int)Math.floor((clampPointsInLeague(pointsInLevel, requiredPointsInLeague)*100.0)/requiredPointsInLeague);
+		}
+	}
+	
+	/**
+	 * Keeps points earned inside a league between 0 and the league's span, so progress never shows
+	 * less than empty or more than complete: -50 becomes 0 and 250 out of 200 becomes 200.
+	 */
+	private int clampPointsInLeague(int pointsInLevel, int requiredPointsInLeague) {
+		return Math.max(0, Math.min(pointsInLevel, requiredPointsInLeague));
 	}
 	
 	/**
@@ -754,22 +764,23 @@
 	
 	/**
 	 * Fills progressFormat with raw numbers. For the last rank both placeholders get the points
-	 * above its threshold: 1500 against 1200 gives 300 and 300. Otherwise they get points in the
-	 * league and the league's span, for example 150 and 200.
+	 * above its threshold: 1500 against 1200 gives 300 and 300, and a balance below it gives 0.
+	 * Otherwise they get points in the league, kept between 0 and the league's span, and the
+	 * league's span, for example 150 and 200.
 	 */
 	public String getProgress(PlayerData playerData) {
 		if(playerData.getLeagueData().isLastRank()) {
 			//No next league!
 			int requiredPointsInLastLeague = playerData.getLeagueData().getPointsRequired();
-			int extraPoints = playerData.getPoints() - requiredPointsInLastLeague;
+			int extraPoints = Math.max(0, playerData.getPoints() - requiredPointsInLastLeague);
 			
 			return messages.progressFormat.replace("{LEAGUE_POINTS}", String.valueOf(extraPoints)).replace("{REQUIRED_POINTS}", String.valueOf(extraPoints));
 		} else {
 			int currentLeagueRequiredPoints = playerData.getLeagueData().getPointsRequired();
 			
-			int pointsInCurrentLeague = playerData.getPoints() - currentLeagueRequiredPoints;
 			int requiredPointsInNextLeague = getNextLeagueData(playerData.getLeague()).getPointsRequired();
 			int requiredPointsInLeague = requiredPointsInNextLeague - currentLeagueRequiredPoints;
+			int pointsInCurrentLeague = clampPointsInLeague(playerData.getPoints() - currentLeagueRequiredPoints, requiredPointsInLeague);
 			return messages.progressFormat.replace("{LEAGUE_POINTS}", String.valueOf(pointsInCurrentLeague)).replace("{REQUIRED_POINTS}", String.valueOf(requiredPointsInLeague));
 		}
 	}
@@ -781,16 +792,16 @@
 		if(playerData.getLeagueData().isLastRank()) {
 			//No next league!
 			int requiredPointsInLastLeague = playerData.getLeagueData().getPointsRequired();
-			int extraPoints = playerData.getPoints() - requiredPointsInLastLeague;
+			int extraPoints = Math.max(0, playerData.getPoints() - requiredPointsInLastLeague);
 			
 			return messages.progressFormat.replace("{LEAGUE_POINTS}", LocalUtils.numberFormat(extraPoints))
 											.replace("{REQUIRED_POINTS}", LocalUtils.numberFormat(extraPoints));
 		} else {
 			int currentLeagueRequiredPoints = playerData.getLeagueData().getPointsRequired();
 			
-			int pointsInCurrentLeague = playerData.getPoints() - currentLeagueRequiredPoints;
 			int requiredPointsInNextLeague = getNextLeagueData(playerData.getLeague()).getPointsRequired();
 			int requiredPointsInLeague = requiredPointsInNextLeague - currentLeagueRequiredPoints;
+			int pointsInCurrentLeague = clampPointsInLeague(playerData.getPoints() - currentLeagueRequiredPoints, requiredPointsInLeague);
 			return messages.progressFormat.replace("{LEAGUE_POINTS}", LocalUtils.numberFormat(pointsInCurrentLeague))
 											.replace("{REQUIRED_POINTS}", LocalUtils.numberFormat(requiredPointsInLeague));
 		}
